The load-more footer under the nearby-box results cannot show that a page is already on its way. Until the next page arrives it keeps saying "点击加载更多", and every further tap posts another load request, so one impatient user can fire the same request several times. Callers need a way to put the footer into a visible loading state that ignores taps, with the footer going back to normal once the next footer decision is made. Callers that never use the loading state must see exactly today's text, events and footer behaviour.

Today the load-more footer is a lazily built TextView whose text is fixed to "点击加载更多" when it is created. Its click handler, onLoadMoreClicked, always posts under the key box_query_footer with the footer's current text as the payload. Nothing in the delegate ever changes that text, and nothing stops a click from posting. The footer looks the same and does the same thing whether or not a page has been requested.

That is the gap. A load takes time, and the delegate offers no state between "a page can be loaded" and "the footer is gone". If the user taps twice before results come back, the bus gets two box_query_footer events with the same payload. Whoever subscribes, most likely the fragment that owns this delegate, cannot tell a second tap from a real request. It would have to guard against that itself, and it has no way to tell the user that something is happening.

What I want is a loading state on the delegate itself. Callers switch it on with setLoadMoreLoading(true). While it is on, the footer reads "正在加载…" and taps post nothing. It ends either when the caller switches it off or when the caller next decides about the footer through updateLoadMoreFooter. The name setLoadMoreLoading has to be stated, because callers must call it. I also add isLoadMoreLoading so a caller can check the state without keeping its own copy.

I keep the state in a boolean field, loadMoreLoading, and not in the view. The text setter only touches loadMoreView if it already exists. If a caller sets the state before the footer has ever been built, getLoadMoreView reads the flag when it creates the view, and the new footer starts with the right text. That is why the hard-coded setText call in getLoadMoreView becomes a choice between two constants, LOAD_MORE_TEXT and LOAD_MORE_LOADING_TEXT. A small helper picks between them, so the ternary is not repeated in two places. LOAD_MORE_TEXT keeps exactly the string used today.

I keep the click guard as a flag check at the top of onLoadMoreClicked. I do not disable the view. Calling setEnabled(false) would also block clicks, but it brings in whatever disabled look the platform gives a TextView, on top of the text change. The flag check keeps the one rule in one obvious place, right before the post. The payload does not change either. Because clicks while loading return early, any post that does happen still carries "点击加载更多", just as today. Subscribers that compare the payload text keep working.

I also considered entering the loading state by itself on each click, so callers would not have to ask for it. I rejected that. Existing callers do not know about the state, and they would be left with a footer stuck on "正在加载…" that never accepts another tap. With an explicit setter, a caller that ignores the feature gets today's behaviour exactly.

Ending the state is the other half. The usual flow is: a tap posts, the caller sets loading, the page arrives, and the caller calls updateLoadMoreFooter with whether more pages exist. At that point the loading is over in both cases. If the footer stays, it should offer the next page again. If it is removed, a stale loading text must not come back the next time it is shown. So updateLoadMoreFooter first calls setLoadMoreLoading(false) and then does its usual removing and storing. A caller that follows the usual flow then needs only the one call to start loading. For callers that never set loading, this reset changes nothing: the flag is already false and the text is already "点击加载更多".

Because the footer is one reused TextView instance, changing its text shows at once wherever it is attached. No refreshList call is needed for the loading text. That is different from adding or removing the footer, which still only appears after refreshList or a new adapter, as the existing comments say. I mention this in the setter's javadoc so nobody adds needless refreshes. I also mention it in the file's header comment, which describes how footers change and would otherwise leave the loading state out.

The history list's clear-history footer is left alone. Clearing history is one quick action, not a paged load, and its click path does not need a waiting state.

Edge cases. Calling setLoadMoreLoading(true) while the footer is not attached only changes stored text and the flag. No click can arrive, and the state ends on the next updateLoadMoreFooter. Calling setLoadMoreLoading(false) twice is harmless. Calling it before initViews, or before the footer exists, only sets the flag. The view picks it up when it is built, and the context is only needed at that point, as it is today. If updateLoadMoreFooter(true) is called while loading, the flag is cleared before the footer is stored again. The footer then shows "点击加载更多" and accepts taps.

Example one. The footer is shown and the user taps it twice quickly. Under the present lines, two events are posted under box_query_footer, each with "点击加载更多". Under the new lines, if the subscriber calls setLoadMoreLoading(true) in response to the first event, the footer text becomes "正在加载…". The second tap returns early and posts nothing, so the bus gets exactly one event.

Example two. While loading, the page arrives and the caller calls updateLoadMoreFooter(true). Under the new lines the flag goes false and the text goes back to "点击加载更多" before the footer is cleared and stored again. The next tap posts one event with that text, the same as today. If the caller instead calls updateLoadMoreFooter(false), the footer is removed with its text already reset. Showing it again later starts from the idle text, not from "正在加载…".

A test should pin down these things. First, a click with loading off posts once with "点击加载更多". Second, a click with loading on posts nothing. Third, setLoadMoreLoading swaps the footer text both ways and also works before the footer view exists, with getLoadMoreView then returning a view whose text matches the flag. Fourth, updateLoadMoreFooter with either argument leaves isLoadMoreLoading false and the text at "点击加载更多".

@@ -4,7 +4,8 @@
  * listeners and watchers, while the delegate builds the load-more and clear-history footer views
  * lazily and posts their clicks to the EventBus. A footer is switched by storing it on or clearing
  * it from its list. The change appears only when an adapter is set next or, for the result list,
- * when refreshList runs.
+ * when refreshList runs. The load-more footer can also show that a page is loading; it then
+ * ignores clicks until the caller ends that state or decides the footer again.
  */
 package com.melvitro.hivebox.ui.delegate;
 
@@ -49,8 +50,21 @@
     private BaseRecyclerAdapter searchAdapter = null;
     private TextView loadMoreView, clearHistoryView;
     private BaseRecyclerAdapter historyAdapter;
+    /** Footer text while another page can be requested; also the text posted on click. */
+    private static final String LOAD_MORE_TEXT = "点击加载更多";
+    /** Footer text while a requested page is still on its way. */
+    private static final String LOAD_MORE_LOADING_TEXT = "正在加载…";
+    /**
+     * True between setLoadMoreLoading(true) and the next setLoadMoreLoading(false) or
+     * updateLoadMoreFooter call; clicks on the load-more footer are ignored meanwhile.
+     */
+    private boolean loadMoreLoading = false;
 
     private void onLoadMoreClicked(View view) {
+        // A page is already on its way; posting again would request it twice.
+        if (loadMoreLoading) {
+            return;
+        }
         // Posts under the key box_query_footer, with the footer's current text as a String.
         EventBus.getInstance().post("box_query_footer", loadMoreView.getText() + "");
     }
@@ -96,7 +110,8 @@
             // Uses RecyclerView.LayoutParams because this view becomes a row of a
             // CustomRecyclerView.
             loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            loadMoreView.setText("点击加载更多");
+            // Follows the loading state even if it was set before the view existed.
+            loadMoreView.setText(currentLoadMoreText());
             loadMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             loadMoreView.setOnClickListener(this::onLoadMoreClicked);
         }
@@ -155,6 +170,9 @@
     }
 
     public void updateLoadMoreFooter(boolean isShow) {
+        // Deciding the footer again means the requested page has arrived, so any loading state
+        // ends here and a shown footer offers the next page again.
+        setLoadMoreLoading(false);
         if (isShow) {
             // Clearing first and then storing leaves the load-more view as the only footer; call
             // refreshList or set an adapter for the list to show it.
@@ -165,6 +183,27 @@
         }
     }
 
+    /**
+     * Switches the load-more footer between offering the next page and showing that one is
+     * being loaded. While loading, the footer reads 正在加载… and its clicks post nothing. The
+     * text changes on the footer view itself, so no refreshList call is needed for it. The state
+     * also ends on the next updateLoadMoreFooter call.
+     */
+    public void setLoadMoreLoading(boolean loading) {
+        loadMoreLoading = loading;
+        if (loadMoreView != null) {
+            loadMoreView.setText(currentLoadMoreText());
+        }
+    }
+
+    public boolean isLoadMoreLoading() {
+        return loadMoreLoading;
+    }
+
+    private String currentLoadMoreText() {
+        return loadMoreLoading ? LOAD_MORE_LOADING_TEXT : LOAD_MORE_TEXT;
+    }
+
     public void updateHistoryFooter(boolean isShow) {
         // The change appears once a history adapter is set again, since that rebuilds the wrapper
         // with the stored footer.
